The toolbar describes itself as having a navigation icon and a primary button action, but it offers no way to respond to a tap on either, and no way to make one unavailable without hiding it. Screens have to reach into the inner views for both.

Let callers handle taps on each action through the toolbar, and enable or disable each one. Disabling the whole toolbar should disable both, and enabling it again should restore each action's own setting. A disabled icon should look dimmed, and so should a button title whose colour was set through the toolbar.

The class comment promises a toolbar with a title, a navigation icon and a primary button action, yet the properties around the two actions only describe how they look and read. The button has `primaryButtonIsVisible` and a title colour, and the icon has a content description. Nothing here accepts a listener, so a screen has to find the inner view by id and attach its handler there. That ties the screen to the layout of a component that is meant to hide it.

The second gap is availability. `primaryButtonIsVisible` is a blunt tool for a form that is not ready to be saved, because hiding the button makes it disappear and come back while the user types. The usual answer is a button that stays in place and refuses taps, so I want an enabled flag for it. The navigation icon needs the same flag, for example while a save is running and leaving the screen would be wrong.

The toolbar is also a `View`, so callers can already set `isEnabled` on it. The platform does not pass that state down to child views, so today `toolbar.isEnabled = false` leaves the icon and the button tappable. Since I am introducing enabled actions, the toolbar's own state has to mean something for them. Otherwise there would be two notions of disabled that contradict each other.

For the handlers I choose two plain functions that take a `View.OnClickListener?`, named after the platform toolbar's `setNavigationOnClickListener`. A Kotlin property holding a function type would read well from Kotlin but be clumsy from Java, and the class is built with `@JvmOverloads`, which suggests Java callers matter. The functions forward to the inner view, so the listener receives the icon or the button as its argument and not the toolbar. Passing null removes the handler.

I install nothing during construction. Any screen that already attaches its own listener to the inner view keeps it, because the toolbar touches the listener only when one of the new functions is called. If both routes are used on the same view, the last call wins, which is how `setOnClickListener` behaves everywhere.

The enabled flags need a little more thought than `primaryButtonIsVisible`, which reads straight from the view. If `primaryButtonIsEnabled` read from the button, disabling the whole toolbar would overwrite the answer, and enabling it again could not tell a button the screen had disabled from one the toolbar had disabled. So each flag keeps its own value, starting at true, and the inner view gets the combination of that value and the toolbar's `isEnabled`.

A concrete sequence shows the difference. Suppose a screen sets `primaryButtonIsEnabled = false`, then disables the toolbar, then enables it. While the toolbar is disabled, both inner views are disabled. Afterwards the icon is enabled again, because `navigationIsEnabled` is still true, and the button remains disabled, because its own flag is still false. Under the present lines the toolbar's state reaches neither view at any step.

Next is the look of a disabled action. The colour setter calls `setTextColor` with a plain integer, and the platform turns that into a colour that is the same in every state. With white, 0xFFFFFFFF, the title is drawn as 0xFFFFFFFF whether the button is enabled or not, so a disabled button would look tappable. The setter therefore has to supply a shade for the disabled state as well.

I build a `ColorStateList` with two entries: the dimmed shade for the disabled state, and the caller's colour for everything else. The dimmed shade keeps red, green and blue and scales the alpha by 0.38, the opacity commonly used for disabled content. White becomes 0x60FFFFFF when disabled, since 255 times 0.38 truncates to 96. A colour that is already translucent, such as 0x80000000, becomes 0x30000000, so its own transparency is respected. An enabled button is drawn in exactly the colour passed in, as it is now.

I considered lowering the button view's alpha instead, which would need no state list. But when no colour is set through the toolbar, the title uses whatever the layout and theme provide, and that probably already has a disabled shade. Dimming the view on top of that would fade it twice. Putting the shade in the colour setter limits the treatment to the one case where the disabled look is lost.

The cost is in the getter. It returns `currentTextColor`, so while the button is disabled it reports the dimmed shade and not the colour that was set. Returning the list's default colour would avoid this, but for a colour list from a theme the default entry may be the disabled one, and then an enabled button would report a different value from today. I keep the getter as it is and say so in its comment. The null handling stays too: a null colour still returns early and leaves the text colour alone.

The icon is different, because an arbitrary drawable usually has no disabled variant. There I set the alpha of the icon view to 0.38 when it is disabled and to 1 when it is enabled. Using the view's alpha rather than the drawable's means that replacing `navigationIcon` while it is disabled keeps the dimming. The icon and button are updated by separate helpers, so changing the button's flag never touches the icon's alpha.

Two consequences are worth stating. Code that disables an inner view directly is overruled the next time the matching flag or the toolbar's `isEnabled` is set, so such screens should move to the new flags. And `setEnabled` follows the same null-safe access to `binding` as the rest of the class, so an early call from a superclass constructor would do no harm. The generated binding takes the toolbar itself as its root and holds the icon and the button, so no layout work is needed.

Tests should check that each listener fires for its own view and stops after null is passed, and that both flags survive a disable and enable cycle of the toolbar in every combination. They should pin the white example, with 0xFFFFFFFF when enabled and 0x60FFFFFF when disabled, and the icon's alpha in both states. A test for ignored taps has to dispatch touch events, because `performClick` invokes the listener even on a disabled view.

@@ -1,10 +1,13 @@
 package com.salesforce.android.uicommon.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
@@ -16,6 +19,10 @@
 /**
  * Simple Toolbar
  * Toolbar with Title, Nav Icon and Primary Button Action
+ *
+ * Taps are handled with [setNavigationOnClickListener] and [setPrimaryButtonOnClickListener].
+ * Each action can be disabled on its own with [navigationIsEnabled] and [primaryButtonIsEnabled],
+ * and disabling the toolbar itself disables both.
  */
 public class SimpleToolbar @JvmOverloads constructor(
     context: Context,
@@ -95,6 +102,19 @@
         }
 
     /**
+     * Is Primary Button of Toolbar enabled.
+     * A disabled button keeps its place in the toolbar but ignores taps.
+     *
+     * This is the button's own setting: it is kept while the whole toolbar is disabled, and
+     * applies again once the toolbar is enabled.
+     */
+    public var primaryButtonIsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updatePrimaryButtonEnabled()
+        }
+
+    /**
      * Get / Set for accessibilityTraversalAfter attribute of Primary Button of Toolbar.
      */
     public var primaryButtonAccessibilityTraversalAfter: Int?
@@ -107,12 +127,15 @@
 
     /**
      * Title text color of Primary Button of Toolbar.
+     * A color set here is dimmed while the button is disabled, and this property then reads as
+     * the dimmed shade.
      */
     @get:ColorInt
     public var primaryButtonTitleTextColor: Int?
         get() = binding?.primaryButton?.currentTextColor
         set(@ColorInt value) {
-            binding?.primaryButton?.setTextColor(value ?: return)
+            // A plain color looks the same in every state, so a disabled shade is set with it.
+            binding?.primaryButton?.setTextColor(withDisabledShade(value ?: return))
         }
 
     /**
@@ -142,6 +165,19 @@
         get() = binding?.navigationIcon?.contentDescription
         set(value) {
             binding?.navigationIcon?.contentDescription = value
+        }
+
+    /**
+     * Is Navigation Icon of Toolbar enabled.
+     * A disabled icon is dimmed and ignores taps.
+     *
+     * This is the icon's own setting: it is kept while the whole toolbar is disabled, and
+     * applies again once the toolbar is enabled.
+     */
+    public var navigationIsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateNavigationEnabled()
         }
 
     /**
@@ -202,4 +238,64 @@
     public fun setShadowBackgroundColor(@ColorInt color: Int) {
         shadowBackground = ColorDrawable(color)
     }
+
+    /**
+     * Enables or disables the toolbar together with its two actions.
+     * An action is enabled only when both the toolbar and the action's own setting allow it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateNavigationEnabled()
+        updatePrimaryButtonEnabled()
+    }
+
+    /**
+     * Sets the listener for taps on the Navigation Icon, or removes it when null.
+     * The listener receives the icon view, not the toolbar.
+     */
+    public fun setNavigationOnClickListener(listener: View.OnClickListener?) {
+        binding?.navigationIcon?.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the listener for taps on the Primary Button, or removes it when null.
+     * The listener receives the button view, not the toolbar.
+     */
+    public fun setPrimaryButtonOnClickListener(listener: View.OnClickListener?) {
+        binding?.primaryButton?.setOnClickListener(listener)
+    }
+
+    private fun updateNavigationEnabled() {
+        val enabled = isEnabled && navigationIsEnabled
+        binding?.navigationIcon?.run {
+            isEnabled = enabled
+            // The drawable may have no disabled variant, so the whole view is dimmed.
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun updatePrimaryButtonEnabled() {
+        binding?.primaryButton?.isEnabled = isEnabled && primaryButtonIsEnabled
+    }
+
+    /**
+     * Pairs the color with a more transparent shade of itself for the disabled state.
+     */
+    private fun withDisabledShade(@ColorInt color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        // Opacity of a disabled action, relative to its enabled look.
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
